An audit entry can point at up to eight other objects by id: business service, business object, audit business object, zone, script, portal, service name and maintenance object. Each one can only be reached through its own pair of accessors, so code that wants to know what an entry refers to must name all eight and test each for null, and it silently misses any reference added later. Make it possible to work with these references as a group: list the ones that are set, read or set one chosen at run time with its id type checked, and find which ones point at a given id. The existing accessors must behave as they do now.

The class keeps its eight id references in eight separate private fields, from businessServiceId to maintenanceObjectId, and each has a getter that returns the field and a setter that assigns it. Nothing ties them together. The only hints that they form a family are in comments: the one at the top, which lists references as POJO id types, and the one on user, which says that every other reference in the class is stored as an id. That is a real property of the model, but no code can make use of it.

The cost falls on anything that treats an audit entry as a whole. To show what an entry refers to, a caller has to write eight null checks, and the list of eight then lives in that caller. If a ninth reference arrives, the compiler says nothing about the places that still know eight. A question such as where this business object appears is easy to get wrong too, because two of the references share the type BusinessObject_POJO_Id and it is natural to check one and forget the other.

The smallest answer is to leave the fields alone and write one method that gathers the non-null ones. I decide against it because it only moves the list of eight inside this class: setting a reference chosen at run time would need a second enumeration of the same fields, and searching by id would lean on the first. Each new reference would then have to be kept in step in several spots by hand. I would rather have one place that declares what references exist and let storage, listing, setting and searching all follow from it.

So I introduce a nested enum, Reference, with one constant per reference, and hold the ids in an EnumMap keyed by it. Each constant carries the id class its named accessors use. An enum suits this better than string keys, since a misspelt name fails to compile, and EnumMap iterates in declaration order, so the listing order is fixed and does not depend on which setter runs first. I declare the constants in the order the fields have today.

The named accessors remain the main way in, with unchanged signatures. Each getter casts what the map holds for its constant, and each setter goes through one private method, putReference. The casts are safe because there are only two ways into the map: the typed setters, where the compiler guarantees the type, and the generic setter, which checks it at run time. The check belongs at the point of entry, as otherwise a wrong id would surface much later as a ClassCastException in an unrelated getter.

Null needs a decision. Today setZoneId(null) stores null and getZoneId() returns null, and that has to hold. EnumMap would accept a null value, but then the map would contain entries for references that are not set, and every reader would be back to null checks. I therefore let putReference remove the entry when it receives null. A getter on a missing entry gets null from the map and the cast of null succeeds, so the named accessors give the same answers for a new object, for a reference that has been set and for one that has been cleared.

Take an entry where setBusinessObjectId and setAuditBusinessObjectId are both called with an id X, setScriptId with an id S, and nothing else. At present the three matching getters return X, X and S, the other five return null, and there is no way to get that picture without calling all eight. With the map, those getters return the same objects, getReferences() holds exactly three entries in the order BUSINESS_OBJECT, AUDIT_BUSINESS_OBJECT, SCRIPT, and findReferencesTo(X) returns the first two of those constants.

For the second case, suppose generic code passes a Script_POJO_Id for the portal. With the present fields the compiler stops this in setPortalId, and there is no run-time route at all. Through setReference(Reference.PORTAL, scriptId) the instance check fails, an IllegalArgumentException names the constant, the expected type and the type received, and whatever portal id was there before stays in place. Passing null with the same constant is valid and clears the portal, exactly as setPortalId(null) does.

I want getReferences() to return a read-only copy and not the live map. Handing out the map itself would let a caller put an id of the wrong type under a constant and bypass the check. A read-only view would close that hole, but a caller walking it while clearing references on the same entry might or might not see those changes, since EnumMap iterators are only weakly consistent. A copy of at most eight entries is cheap and avoids both. It does mean that later changes to the audit entry do not appear in a map obtained earlier, so the comment says so.

The search compares with equals, so its usefulness depends on the id types defining equality by value. They are Hibernate identifier types, so they probably do, but that should be checked; if one does not, the search finds only the very same object. A null argument needs no special branch. The map never holds null, and equals(null) is false under the usual contract, so the result is an empty set.

The user stays outside all this. It is held as a whole User_POJO, so putting it among ids would make the map mean two different things and would complicate the type promise attached to each constant. I keep its field as it is and extend its comment to say that it is not part of the grouped references, because somebody who lists an entry's references could otherwise expect to find it there.

Persistence is the point I would look at most carefully. The eight private fields disappear, which is harmless if the mapping reads and writes through the getters and setters. A full set of bean accessors suggests that it does, so property access is probably what is in use. If the mapping turned out to use field access for these properties, it would have to change together with this class, so that must be confirmed first. Property names, accessor types and stored values do not change. The new getReferences() has no matching setter and should not be taken for a mapped property.

Other users of the class should notice nothing. GeneralAuditCharacteristic_POJO_Id and GeneralAuditValue_POJO_Id work with a GeneralAudit_POJO through getId(), and I leave the entry's own id alone. The comment at the top does need attention: it says accessors only read and write fields and that none of them validates. That stays right for the named ones in spirit, but the references no longer live in fields of their own and the generic setter does check a type, so the wording has to separate the two.

Tests should pin the equivalence first: for every constant, setting through the named setter is visible through getReference and the other way round, and clearing by either route makes both return null. That loop also catches a constant wired to the wrong accessor, which is the likeliest slip here, above all between the two business object references. Beyond that I would cover an empty map on a new entry, the listing order when setters run in reverse, the rejected wrong type leaving the old id intact, the returned map refusing modification, and the search finding both business object references for one shared id.

@@ -1,7 +1,9 @@
 /*
  * Holds GeneralAudit state in the shape used for Hibernate mapping: lookups as
  * HibernatePOJOLookup, references as POJO id types, and the user as a whole User_POJO object.
- * Accessors only read and write fields; none of them validates, trims or truncates, so the
+ * The id references are held in one map keyed by Reference, so they can be read and set as a group
+ * as well as through their named accessors. Only setReference checks the type of what it is given;
+ * the named accessors just read and write, and none of them validates, trims or truncates, so the
  * 60-character limit the DTO applies to IP addresses is not enforced here. Values and
  * characteristics are kept as raw, untyped sets.
  */
@@ -20,10 +22,39 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 import com.norritec.ccb.domain.security.user.entity.User_POJO;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class GeneralAudit_POJO {
+  /**
+   * The references an audit entry can hold by id, in the order in which getReferences lists them.
+   * Each constant carries the id type that its named accessors use.
+   */
+  public enum Reference {
+    BUSINESS_SERVICE(BusinessService_POJO_Id.class),
+    BUSINESS_OBJECT(BusinessObject_POJO_Id.class),
+    AUDIT_BUSINESS_OBJECT(BusinessObject_POJO_Id.class),
+    ZONE(ContentZone_POJO_Id.class),
+    SCRIPT(Script_POJO_Id.class),
+    PORTAL(PortalPage_POJO_Id.class),
+    SERVICE_NAME(MetaDataService_POJO_Id.class),
+    MAINTENANCE_OBJECT(MaintenanceObject_POJO_Id.class);
+
+    private final Class<?> idType;
+
+    Reference(Class<?> idType) {
+      this.idType = idType;
+    }
+
+    public Class<?> getIdType() {
+      return this.idType;
+    }
+  }
+
   private GeneralAudit_POJO_Id id;
   private DateTime creationDateTime;
   private HibernatePOJOLookup generalAuditAction;
@@ -35,17 +66,15 @@
   private Bool isEligibleForArchiving;
   /**
    * The user is stored as the related POJO itself, while every other reference in this class is
-   * stored as an id.
+   * stored as an id. It is therefore not one of the grouped references below.
    */
   private User_POJO user;
-  private BusinessService_POJO_Id businessServiceId;
-  private BusinessObject_POJO_Id businessObjectId;
-  private BusinessObject_POJO_Id auditBusinessObjectId;
-  private ContentZone_POJO_Id zoneId;
-  private Script_POJO_Id scriptId;
-  private PortalPage_POJO_Id portalId;
-  private MetaDataService_POJO_Id serviceNameId;
-  private MaintenanceObject_POJO_Id maintenanceObjectId;
+  /**
+   * Ids of the referenced objects. A reference that is not set has no entry, so the map never
+   * holds a null value.
+   */
+  private final EnumMap<Reference, Object> references =
+      new EnumMap<Reference, Object>(Reference.class);
 
   /**
    * Both sets start empty, so their getters return a non-null set on a new object; the setters
@@ -142,67 +171,117 @@
   }
 
   public BusinessService_POJO_Id getBusinessServiceId() {
-    return this.businessServiceId;
+    return (BusinessService_POJO_Id) this.references.get(Reference.BUSINESS_SERVICE);
   }
 
   public void setBusinessServiceId(BusinessService_POJO_Id newId) {
-    this.businessServiceId = newId;
+    this.putReference(Reference.BUSINESS_SERVICE, newId);
   }
 
   public BusinessObject_POJO_Id getBusinessObjectId() {
-    return this.businessObjectId;
+    return (BusinessObject_POJO_Id) this.references.get(Reference.BUSINESS_OBJECT);
   }
 
   public void setBusinessObjectId(BusinessObject_POJO_Id newId) {
-    this.businessObjectId = newId;
+    this.putReference(Reference.BUSINESS_OBJECT, newId);
   }
 
   public BusinessObject_POJO_Id getAuditBusinessObjectId() {
-    return this.auditBusinessObjectId;
+    return (BusinessObject_POJO_Id) this.references.get(Reference.AUDIT_BUSINESS_OBJECT);
   }
 
   public void setAuditBusinessObjectId(BusinessObject_POJO_Id newId) {
-    this.auditBusinessObjectId = newId;
+    this.putReference(Reference.AUDIT_BUSINESS_OBJECT, newId);
   }
 
   public ContentZone_POJO_Id getZoneId() {
-    return this.zoneId;
+    return (ContentZone_POJO_Id) this.references.get(Reference.ZONE);
   }
 
   public void setZoneId(ContentZone_POJO_Id newId) {
-    this.zoneId = newId;
+    this.putReference(Reference.ZONE, newId);
   }
 
   public Script_POJO_Id getScriptId() {
-    return this.scriptId;
+    return (Script_POJO_Id) this.references.get(Reference.SCRIPT);
   }
 
   public void setScriptId(Script_POJO_Id newId) {
-    this.scriptId = newId;
+    this.putReference(Reference.SCRIPT, newId);
   }
 
   public PortalPage_POJO_Id getPortalId() {
-    return this.portalId;
+    return (PortalPage_POJO_Id) this.references.get(Reference.PORTAL);
   }
 
   public void setPortalId(PortalPage_POJO_Id newId) {
-    this.portalId = newId;
+    this.putReference(Reference.PORTAL, newId);
   }
 
   public MetaDataService_POJO_Id getServiceNameId() {
-    return this.serviceNameId;
+    return (MetaDataService_POJO_Id) this.references.get(Reference.SERVICE_NAME);
   }
 
   public void setServiceNameId(MetaDataService_POJO_Id newId) {
-    this.serviceNameId = newId;
+    this.putReference(Reference.SERVICE_NAME, newId);
   }
 
   public MaintenanceObject_POJO_Id getMaintenanceObjectId() {
-    return this.maintenanceObjectId;
+    return (MaintenanceObject_POJO_Id) this.references.get(Reference.MAINTENANCE_OBJECT);
   }
 
   public void setMaintenanceObjectId(MaintenanceObject_POJO_Id newId) {
-    this.maintenanceObjectId = newId;
+    this.putReference(Reference.MAINTENANCE_OBJECT, newId);
+  }
+
+  /**
+   * Returns the id held for the given reference, or null if it is not set.
+   */
+  public Object getReference(Reference reference) {
+    return this.references.get(reference);
+  }
+
+  /**
+   * Sets the given reference, or clears it when newId is null. An id of another type than the
+   * reference takes is rejected and leaves the current id in place.
+   */
+  public void setReference(Reference reference, Object newId) {
+    if (newId != null && !reference.getIdType().isInstance(newId)) {
+      throw new IllegalArgumentException(reference + " takes " + reference.getIdType().getName()
+          + ", not " + newId.getClass().getName());
+    }
+    this.putReference(reference, newId);
+  }
+
+  /**
+   * Returns the references that are set, in the order of the Reference constants. The map is a
+   * read-only copy, so later changes to this object do not show up in it.
+   */
+  public Map<Reference, Object> getReferences() {
+    return Collections.unmodifiableMap(new EnumMap<Reference, Object>(this.references));
+  }
+
+  /**
+   * Returns every reference whose id equals the given one. There can be more than one, since the
+   * business object and the audit business object share an id type. A null id matches nothing.
+   */
+  public Set<Reference> findReferencesTo(Object id) {
+    Set<Reference> found = EnumSet.noneOf(Reference.class);
+    for (Map.Entry<Reference, Object> entry : this.references.entrySet()) {
+      if (entry.getValue().equals(id)) {
+        found.add(entry.getKey());
+      }
+    }
+    return found;
+  }
+
+  private void putReference(Reference reference, Object newId) {
+    // Clearing removes the entry, so that the map holds only references that are set.
+    if (newId == null) {
+      this.references.remove(reference);
+    } else {
+      this.references.put(reference, newId);
+    }
   }
 
   public Set getValues() {
